CardCreditDetailsComposable accepts any integer as its content id, and an unrecognised one silently shows the tip as if it were id 1. A wrong id should fail straight away with a message giving the bad value and the accepted ones, so the mistake is not mistaken for real content.

The constructor stores whatever $r8$classId it receives and checks nothing. The class comment spells out the consequence: id 0 draws the surface, and id 1, "like any other id", shows the tip. Only two ids have a meaning, yet every other integer is treated as a valid request for the second one. A mistyped id therefore gives plausible output, the tip without the surface around it, and nothing points back to the code that chose the number.

I want the check in the constructor. The alternative is to refuse the id when the content is invoked, but that happens during composition, probably well away from the place that picked the id, and an instance that is never invoked would hide the error altogether. Throwing at construction puts the faulty call directly in the stack trace. IllegalArgumentException fits, because the argument itself is wrong, and the message carries the received value together with what 0 and 1 stand for, so the reader does not have to open the class to understand it.

Take id 2. Today the constructor stores 2 and the instance goes on to show the tip. With the check, construction throws with "Unknown CardCreditDetailsComposable id 2: expected 0 (surface) or 1 (tip)". An id of -1 is refused in the same way. Ids 0 and 1 pass the condition and reach the same two assignments as before, so the surface and the tip inside it are still built.

This is a visible change for any caller that relies on the documented catch-all, so other places that construct this class still have to be checked for ids besides 0 and 1; I expect there are none. The class comment has to change too, since its "like any other id" becomes false. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending id in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for CardCreditDetailsServiceView as a two-argument function that
  * takes a Composer and an Integer of changed flags. Id 0 draws a vienna surface and hands it a
- * second instance of this class with id 1, through rememberUpdatedFunction. Id 1, like any other
- * id, shows a tip with localized title, description and button text, and its action is remembered
- * per view.
+ * second instance of this class with id 1, through rememberUpdatedFunction. Id 1 shows a tip with
+ * localized title, description and button text, and its action is remembered per view. No other id
+ * has content: the constructor rejects it with an IllegalArgumentException, so the default branch
+ * in invoke only ever serves id 1.
  */
 package app.card.credit;
 
@@ -24,7 +25,15 @@
 public final class CardCreditDetailsComposable implements Function2 {
     public final CardCreditDetailsServiceView this$0;
     public final int $r8$classId;
+
+    // An unknown id is refused here, where the stack trace still leads to the code that chose it,
+    // and not later during composition.
     public CardCreditDetailsComposable(CardCreditDetailsServiceView $receiver, int $r8$classId) {
+        if ($r8$classId != 0 && $r8$classId != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown CardCreditDetailsComposable id " + $r8$classId
+                            + ": expected 0 (surface) or 1 (tip)");
+        }
         this.$r8$classId = $r8$classId;
         this.this$0 = $receiver;
     }
